On an axis with an odd number of entries, the daily income chart always leaves out its middle grid line, even when nothing else is drawn there, so the grid shows a gap. Let a chart choose to keep that line, with charts that don't ask looking as they do now.

The grid loop in renderGridLines skips an entry whenever count is odd and i equals (count - 1)/2. That makes sense for a profit axis that is symmetric around zero, because the zero line then takes the place of the middle grid line. But the test looks only at the count and the index. It does not ask whether the zero line is enabled or whether the middle entry is zero at all, and a chart has no way to opt out.

Take five entries -100, -50, 0, 50, 100. Index 2 is skipped, and the dashed zero line fills that spot if it is enabled; if it is not, the spot stays empty. With entries 0, 10, 20, 30, 40, index 2 is the value 20, so that line is missing whatever the zero line does. With the skip turned off, all five lines are drawn in both cases. With it left on, the result is the same four lines as today. Four entries give four lines under either setting, since 4%2 is 0.

I could tie the skip to whether the zero line is enabled, but that would silently change charts that have it off today, and it would still drop 20 in the second example. Comparing the entry with zero has the same drawback of altering existing output. An explicit boolean that defaults to skipping is safer and leaves the decision with whoever configures the axis. The bar chart builds this renderer for its left axis with three constructor arguments, so I keep that signature and add a setter instead of another parameter.

The setter only stores the choice, so the chart has to be redrawn before it shows, and its comment should say so. If a chart keeps the middle line while the zero line is also on, both can land at about the same height; that is the caller's choice. The class description and the loop comments state the skip as unconditional, so they need adjusting. A test should count the drawn paths for five entries under both settings, expecting four and five, and for four entries, expecting four each time.

@@ -1,6 +1,7 @@
 /*
  * Renders Y grid lines for the daily income chart, skipping the middle line when the entry count
- * is odd, and draws the zero line dashed when it is enabled. The constructor sets the dash effect
+ * is odd (unless setSkipMiddleGridLine turns that off), and draws the zero line dashed when it is
+ * enabled. The constructor sets the dash effect
  * on the zero line paint. renderGridLines turns each axis entry into a pixel y through the
  * transformer and draws a horizontal path across the content area.
  */
@@ -21,11 +22,23 @@
 
 public class DayProfitYAxisRenderer extends YAxisRenderer {
 
+    // Whether the middle grid line is left out when the entry count is odd.
+    private boolean mSkipMiddleGridLine = true;
+
     public DayProfitYAxisRenderer(ViewPortHandler vp, YAxis yAxis, Transformer trans) {
         super(vp, yAxis, trans);
 
         // Dashes of 10 px on and 10 px off with phase 1, applied to the zero line.
         mZeroLinePaint.setPathEffect(new DashPathEffect(new float[] {10,10, 10, 10}, 1));
+    }
+
+    /**
+     * Sets whether the middle grid line is left out when the entry count is odd. The default is
+     * true. Pass false to draw every grid line, e.g. when no zero line takes the middle place.
+     * The chart has to be redrawn for the change to show.
+     */
+    public void setSkipMiddleGridLine(boolean skip) {
+        mSkipMiddleGridLine = skip;
     }
 
     @Override
@@ -47,11 +60,11 @@
             // One path is reused, and it is reset after each line so each segment is drawn alone.
             Path gridPath = new Path();
             int count = mYAxis.mEntryCount;
-            //去掉最中间的虚线，构建最小值到最大值的线段
+            //按设置去掉最中间的虚线，构建最小值到最大值的线段
             for (int i = 0; i < count; i++) {
-                // With an odd count the middle entry is skipped, e.g. index 2 of 5 entries; with
-                // an even count every line is drawn.
-                if (count%2 == 1 && i == (count - 1)/2) {
+                // With an odd count the middle entry is skipped, e.g. index 2 of 5 entries, unless
+                // skipping is turned off; with an even count every line is drawn.
+                if (mSkipMiddleGridLine && count%2 == 1 && i == (count - 1)/2) {
                     continue;
                 }
                 positions[1] = mYAxis.mEntries[i];
